Sizing in MaxExtentMeasurePolicy.measure is more work than the job needs. After measuring every child, it walks the measured list twice more, once for width and once for height. Each walk boxes every extent into an Integer, compares through compareTo, and keeps a nullable maximum only so an empty list can fall back to 0. The two walks are near copies of each other, and this runs on every measure pass. The layout should still be as wide as the widest child and as tall as the tallest, with 0 by 0 for no children and the width still passed to the placement, but worked out in one plain pass.

Today measure does three separate walks. The first measures each MeasurableItem against childConstraints and appends the result to placeables. The second walk reads the first element's width as an Integer, steps through index 1 up to CollectionsKt.getLastIndex(placeables), and replaces the maximum whenever compareTo returns a positive value. The third walk repeats this for height. Both maxima start as null so that an empty list can be told apart, and each null is turned into 0 once its own walk ends, the width's before the height walk begins.

None of that machinery buys anything. The strict comparison is there to "keep the first of equal widths", but the values are only ever used as numbers, so which equal element wins cannot be seen. The nullable start exists only to produce 0 for an empty list, and starting an int maximum at 0 gives the same thing. Both loops are also fed from placeables that were filled a few lines earlier, in the same method, by a loop that already holds each placeable in hand.

My plan is to fold the extent tracking into the measuring loop. Each measured child goes into placeables as before, and two int locals, width and height, both starting at 0, are raised with Math.max against that child's width and height. The return then passes width and height straight to ConfigurableFactory.layout. The same width is still given to MaxExtentPlacement along with owner, placeables, visibleState and scrollState, so placement sees exactly the arguments it sees today.

One alternative the code suggests is to keep the two post-passes and only drop the boxing, by switching to int locals. That still leaves two duplicated loops and the dependency on CollectionsKt. Another is a shared helper that takes a selector for width or height. In plain Java here that means a functional interface or two near-identical methods, which is more code than the one-pass version. Tracking both extents while measuring is the smallest form and has the least to get wrong. With it, the Kotlin collections import is no longer needed, so it goes.

The measure call's result is cast to PlaceableItem when it is taken into a local, which matches how the later loops already treat list elements. The list stays raw, so the argument handed to MaxExtentPlacement has the same type as now. Both operands of Math.max are ints. If PlaceableItem's fields are boxed they unbox there, just as they are compared today, but they are probably plain ints like any measured size.

On edge cases: with no measurables the loop body never runs and the layout is 0 by 0, as it is now. The results could only differ if a child reported a negative width or height. The old code would return that negative maximum, while the new code clamps it to 0. Measured extents are probably never negative, so I see no real input where the layout size changes. A child with equal width to an earlier one gives the same number either way.

A concrete case: three children measuring 30 by 20, 50 by 10 and 40 by 60. Today the width walk settles on 50 and the height walk on 60, so the layout is 50 by 60 and MaxExtentPlacement gets 50. With the single pass, width goes 30, 50, 50 and height goes 20, 20, 60, giving 50 by 60 and a width of 50 for placement. With a single child of 0 by 0, both versions return 0 by 0.

A test should pin down three things. First, that width and height can come from different children, as in the example above. Second, that an empty measurables list yields a 0 by 0 layout. Third, that the width handed to MaxExtentPlacement equals the layout width. It should also confirm each child is measured exactly once, in order, so placeables still lines up index for index with measurables, as the comment above the list promises.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MaxExtentMeasurePolicy implements MeasurePolicy2 {
     public final DrawerStateHolder owner;
@@ -29,39 +27,20 @@
         // measurables.get(i).
         ArrayList placeables = new ArrayList<>(measurables.size());
         int size = measurables.size();
+        // Both extents are tracked while measuring, so the children are walked only once. They
+        // start at 0, which is also the size of a layout with no children.
+        int width = 0;
+        int height = 0;
         for (int i = 0; i < size; i++) {
-            placeables.add(((MeasurableItem) measurables.get(i)).measure(childConstraints));
+            PlaceableItem placeable = (PlaceableItem) ((MeasurableItem) measurables.get(i)).measure(childConstraints);
+            placeables.add(placeable);
+            // the layout takes the widest and the tallest child, which may be different children;
+            // for widths 30, 50, 40 the width ends at 50
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
         }
-        // the layout takes the widest and the tallest child
-        Integer maxWidth = null;
-        // With no children both maxima stay null and the layout falls back to 0 by 0.
-        if (!placeables.isEmpty()) {
-            maxWidth = ((PlaceableItem) placeables.get(0)).width;
-            int lastIndex = CollectionsKt.getLastIndex(placeables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer width = ((PlaceableItem) placeables.get(i)).width;
-                // Strict comparison keeps the first of equal widths; for widths 30, 50, 40 the
-                // loop ends with 50.
-                if (width.compareTo(maxWidth) > 0) {
-                    maxWidth = width;
-                }
-            }
-        }
-        int width = maxWidth != null ? maxWidth : 0;
-        Integer maxHeight = null;
-        if (!placeables.isEmpty()) {
-            maxHeight = ((PlaceableItem) placeables.get(0)).height;
-            int lastIndex = CollectionsKt.getLastIndex(placeables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer height = ((PlaceableItem) placeables.get(i)).height;
-                if (height.compareTo(maxHeight) > 0) {
-                    maxHeight = height;
-                }
-            }
-        }
-        // Height falls back to 0 the same way width does, but only the width is also handed to the
-        // placement.
-        return ConfigurableFactory.layout(scope, width, maxHeight != null ? maxHeight.intValue() : 0,
+        // Both extents size the layout, but only the width is also handed to the placement.
+        return ConfigurableFactory.layout(scope, width, height,
                 new MaxExtentPlacement(this.owner, width, placeables, this.visibleState, this.scrollState));
     }
 }
